The test emulator records every URL the MIDlet asks of the test server, but a test can only wait for "the last URL containing some text". If a matching request was made earlier, for instance the map from a previous pan, the wait returns that stale URL at once instead of waiting for the request the test's own action should cause. Tests need a way to note the point before an action, then wait only for requests made after it, or check which ones were made, so that checks on map panning and dragging really see the new request.

The emulator's HTTP handler appends each request URI to the shared `asked` list under the list's own lock. `asked(String part)` then polls up to 200 times, 50 ms apart. Each time it scans the list from the end and returns the first entry that contains `part`, which is the newest matching one. If nothing matches after all tries, it throws an AssertionError reading "not asked: " followed by the part.

The weakness is that the scan covers the whole history. In the program's tests, a map test calls `asked("&markers=")` after a pan, then pans again and calls `asked("&markers=")` once more, and then does the same after a drag. Once the first map URL is in the list, every later call finds a match on its first pass. The request that the new key press or drag should trigger may still be in flight on the MIDlet's network thread, so the test can read the old URL and compare against it. The comparison then passes or fails by timing, not by what the code did. The helper's own doc already says "returns the last such", so this is how it is meant to work, but nothing lets a test ask for "the last such since I acted".

What I want is a mark: a number a test takes just before its action, and a variant of the wait that ignores everything recorded before that number. The list only grows, and entries are appended in arrival order under one lock, so its size at a moment is a sound position to compare against. A new `mark()` returns `asked.size()` under the lock. A new `asked(String part, int since)` waits like the old method but considers only indices at or after `since`.

I also want a non-waiting view. Some checks are "which map requests did this gesture make", or "this key press made none". A method that returns, oldest first, the matching URLs at or after a mark covers both. The waiting variant can be built on it by taking its last element, so the search logic lives in one place.

I considered clearing the list before each action instead. It is simpler to call, but it discards history that other checks in the same test may still read. It would also race with the handler thread adding a late request from the previous step between the clear and the action. A mark has neither problem: nothing is thrown away, and a late request just lands after the mark, where it would also have landed with clearing. I also considered making the existing `asked(part)` implicitly "since the previous call". That would change what current callers get, and the first call after `start()` would behave differently from later ones, so I leave its meaning alone.

The existing `asked(part)` becomes a call to `asked(part, 0)`. With a mark of zero the window is the whole list, and the result is still the newest match. The loop bound and sleep stay the same. The failure message for that call must still read "not asked: " plus the part, so the message only mentions the mark when it is non-zero.

Here is an example. Say the list holds `/maps/api/staticmap?center=1&markers=a` at index 0 and nothing else. A test takes `mark()`, which gives 1, then presses a pan key. Today `asked("&markers=")` returns the index-0 URL on the first pass, even if the new request has not arrived. With `asked("&markers=", 1)`, the first passes find nothing at index 1 or later and sleep. When `/maps/api/staticmap?center=2&markers=a` arrives at index 1, that URL is returned. If it never arrives, the test fails after the usual 200 tries with "not asked since 1: &markers=" instead of quietly comparing against old data.

Now take the non-waiting view on the same list after two quick pans: index 1 holds center=2 and index 2 holds center=3. Asking for matches of "&markers=" since 1 gives both, in that order, and a test can check that the pan made one request per key press. Since 3, the same call gives an empty list, which is how a test says "nothing new yet".

There are a few edge cases. A mark larger than the current size simply matches nothing until the list grows past it, and the loop starting at that index handles that without any guard. A negative mark is clamped to zero so it acts like the whole history rather than throwing. The matching URLs are copied into a fresh ArrayList while the lock is held. That way callers never hold a live view of `asked` while the handler appends, and the waiting loop sleeps outside the lock, as it does today, so the server thread is never blocked by a waiting test.

Requests made during `start()`, such as the version check and the first page loads, are recorded like any others. A test that marks right after `start()` returns therefore skips them. That is one of the uses: a test can then pin exactly which pages its own navigation loads.

The shared state gets a short doc on `asked` saying it is the full, ordered record and that it is guarded by its own lock, since the mark depends on both facts. The class doc now mentions that tests can wait only for URLs asked after a mark, because that is part of the contract the helper offers.

What a test should pin down: after a pan, `asked("&markers=", mark)` returns a URL that differs from the one seen before the pan. After a key that should not move the map, the matches since the mark, read once the events have settled, are empty. Existing callers of `asked(part)` keep their results and their failure text unchanged.

@@ -24,11 +24,13 @@
 
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's Headless host, with its HTTP proxy pointed
- * at a test server on 127.0.0.1 that answers from test data and records the URLs asked.
+ * at a test server on 127.0.0.1 that answers from test data and records the URLs asked, in order, so
+ * that a test can take a mark before it acts and wait only for the URLs asked after it.
  */
 final class Emulator {
 
     static final String UPDATE_URL = "http://127.0.0.1/tourism/tourism.jad";
+    /** Every URL asked of the test server, oldest first, never cleared; guarded by its own lock. */
     static final List<String> asked = new ArrayList<String>();
     static volatile boolean failing;
     private static root midlet;
@@ -111,19 +113,50 @@
         }
     }
 
+    /**
+     * The number of URLs asked so far: a test takes it before it acts and passes it as since, so
+     * that only the URLs its action asks count.
+     */
+    static int mark() {
+        synchronized (asked) {
+            return asked.size();
+        }
+    }
+
     /** Waits for a URL asked of the test server that contains part, and returns the last such. */
     static String asked(String part) throws InterruptedException {
+        return asked(part, 0);
+    }
+
+    /**
+     * Waits for a URL asked of the test server at or after the mark since that contains part, and
+     * returns the last such; one asked before the mark does not count, however recent.
+     */
+    static String asked(String part, int since) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            synchronized (asked) {
-                for (int j = asked.size() - 1; j >= 0; j--) {
-                    if (asked.get(j).contains(part)) {
-                        return asked.get(j);
-                    }
-                }
+            List<String> found = askedSince(part, since);
+            if (!found.isEmpty()) {
+                return found.get(found.size() - 1);
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("not asked: " + part);
+        throw new AssertionError(since == 0 ? "not asked: " + part : "not asked since " + since + ": " + part);
+    }
+
+    /**
+     * The URLs asked of the test server at or after the mark since that contain part, oldest first,
+     * without waiting; empty if none has been asked yet.
+     */
+    static List<String> askedSince(String part, int since) {
+        List<String> found = new ArrayList<String>();
+        synchronized (asked) {
+            for (int j = Math.max(since, 0); j < asked.size(); j++) {
+                if (asked.get(j).contains(part)) {
+                    found.add(asked.get(j));
+                }
+            }
+        }
+        return found;
     }
 
     /** The device's screen, whose width and height a test may change and restore. */
